The lock-screen clock only shows the time it had at its last draw. Nothing redraws it when the minute changes, so it can stay on "09:59" long after ten o'clock. It also keeps the time zone it was created with, so a zone change leaves it hours off. The 12/24-hour preference is read only once, when the view is built.

The clock should stay current on its own while it is on screen, including after manual time or zone changes. Screens that need a frozen preview should be able to turn that off.

Today the view draws a date line and an "HH:mm" time. At every draw that has an `itemTime`, it sets the shared `calendar` to `System.currentTimeMillis()`. Nothing asks it to draw again when the time changes. The only `invalidate()` in the class is in `setItemTime`. So after the first frame the clock moves only if the layout happens to be redrawn for another reason.

Take a view drawn at 9:59:40. It shows "09:59" and keeps showing it when the device reaches 10:00. For a lock screen clock, that is the most visible flaw it can have.

There is a quieter problem too. `calendar` comes from `Calendar.getInstance()` in a final field initializer, so it captures the default time zone at construction. `setTimeInMillis` changes the instant but not the zone. Suppose the device is in UTC+1 and the user switches it to UTC+3 at 14:05 local time. The next redraw still formats the hour in the old zone and shows "14:05" instead of "16:05".

The third gap is `use24Hour`. The constructor reads it from `AppPrefs.isTimeFormat24` once, and the header comment says so. A view that outlives a change to that setting keeps the old format.

I see two ways to keep the clock ticking. One is a self-rescheduling runnable posted with `postDelayed`, aimed at the next minute boundary. The other is a receiver for the system's `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts.

The receiver fits better. The tick broadcast already fires on the minute, so there is no delay arithmetic to get wrong. The other two broadcasts cover what a timer cannot: a manual clock change and a zone change. A runnable would drift after either until the next boundary, and it would never learn about the new zone.

These are protected system broadcasts. They can be registered at runtime on the view's context without an export flag. The tick one can only be received through a runtime registration anyway.

Registration follows the window lifecycle. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, so a view that leaves the screen holds no reference in the activity's receiver list. A `receiverRegistered` flag keeps both calls idempotent. That matters because `unregisterReceiver` throws for a receiver that was never registered, and a second registration would give duplicate callbacks.

On a zone broadcast, the receiver sets `calendar`'s zone to `TimeZone.getDefault()`. I expect the platform to have already updated the process default by the time the broadcast arrives. For every one of the three actions it calls `invalidate()`, and `onDraw` then formats with fresh time. That needs a new `java.util.TimeZone` import next to `Calendar`, plus `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

Attaching is also the natural moment to catch up on anything that changed while the view was off screen. So `onAttachedToWindow` re-reads `use24Hour` from `AppPrefs`, resets the calendar's zone and invalidates once. A view that comes back after the user switched to 24-hour mode shows "17:30" rather than "05:30".

The construction-time read stays, because something may draw before attachment. The header comment currently says the preference is read "once, at construction", and that becomes false, so I rewrite it to describe the attach-time re-read and the live redraws.

The option is `setLiveUpdate(boolean)`, on by default. The same view is probably inflated inside list items in the theme holder, where a row of previews each holding a receiver is wasteful. Those rows can switch it off and keep the time of their last draw.

Turning it on while attached registers at once. Turning it off, or turning it on while detached, only makes sure nothing is registered. A later attach then decides from the flag. The check for being attached uses `isAttachedToWindow()`, which should be fine given the app's minimum SDK, though that is worth confirming.

The receiver only calls `invalidate()`, and `onDraw` already returns early while `itemTime` is null. So a tick that arrives before `setItemTime` costs nothing.

Callers that only call `setItemTime` and rely on the existing constructor keep working unchanged. The difference they notice is that the clock now follows the minute and zone changes while on screen.

A Robolectric test should cover several things:
- Attaching registers the receiver.
- Sending `ACTION_TIME_TICK` leads to a redraw with the advanced minute.
- Detaching leaves no registered receiver.
- Detaching twice does not throw.
- `setLiveUpdate(false)` while attached unregisters.
- `setLiveUpdate(true)` while detached registers nothing until the next attach.
- A default zone change followed by `ACTION_TIMEZONE_CHANGED` makes the drawn hour match the new zone.

@@ -2,11 +2,16 @@
  * Draws a centered date line and a large clock time, both sized from the view width, with the
  * height fixed by onMeasure at 52% of that width. setItemTime supplies the color, date style and
  * font, and nothing is drawn until it has been called. The 12- or 24-hour choice is read from
- * preferences once, at construction.
+ * preferences at construction and again each time the view is attached to a window. While
+ * attached, the view redraws on every system minute tick and on time or time-zone changes,
+ * unless live updating has been switched off.
  */
 package com.zenritec.ios.lockscreen.custom.background;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +26,7 @@
 import app.badge.AppPrefs;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.lockscreen.util.AppUtils;
 
@@ -32,6 +38,20 @@
     public final Paint paint;
     public boolean use24Hour;
     public ItemTime itemTime;
+    /**
+     * Whether the clock follows the system minute tick and time changes while attached.
+     */
+    private boolean liveUpdate = true;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                calendar.setTimeZone(TimeZone.getDefault());
+            }
+            invalidate();
+        }
+    };
 
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +61,44 @@
     public ViewTime(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         use24Hour = AppPrefs.isTimeFormat24(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The format or time zone may have changed while this view was off screen.
+        use24Hour = AppPrefs.isTimeFormat24(getContext());
+        calendar.setTimeZone(TimeZone.getDefault());
+        if (liveUpdate) {
+            registerTimeReceiver();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -112,4 +170,17 @@
         paint.setColor(itemTime.color);
         invalidate();
     }
+
+    /**
+     * Turns following the clock on or off. It is on by default; a static preview can switch it
+     * off so the view keeps showing the time of its last draw.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        if (liveUpdate && isAttachedToWindow()) {
+            registerTimeReceiver();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
 }
